A building carries its total, free and reserved flat counts, but nothing says how many flats are already sold. Any screen that wants this must do the subtraction itself and handle missing counts on its own. Let a building report its sold flats and the sold share as a whole percentage, and report no value when the counts cannot support an answer. The parcel layout must stay as it is.

PikBulk holds flats_all, flats_free and flats_reserved as separate nullable numbers, and the only thing the class does with them is carry them around. The sold count is the remainder, but every consumer has to derive it. BulkHolder binds a nullable PikBulk and PikComplex holds a list of them, so a second screen would probably repeat the same subtraction and treat nulls differently. The model already has all three inputs, so the rule belongs here.

I want two read-only properties with getters, flatsSold and soldPercent. Adding a constructor parameter would be wrong: the header comment says that writeToParcel and the Parcel constructor must always change together, so a new stored field would alter the parcel layout for a value that can always be recomputed. A getter has no backing field, so nothing extra is stored and an unparcelled building computes the same answers from the counts it read back. I extend the header comment to say this, because someone could otherwise assume that these two properties are missing from the parcel by mistake.

The main decision is what to do with incomplete data. Treating a missing flats_reserved as zero would count reserved flats as sold, so any missing count gives null. Inconsistent counts also give null: if free and reserved together exceed the total, the remainder is negative, and a negative free count could push it above the total. Checking that the result lies in 0..all covers both. The rule assumes that flats_free does not already include reserved flats. The separate field names suggest so, but this still has to be checked against the server data.

Take 200 flats in total, 30 free and 20 reserved. Today a caller gets those three numbers and nothing more; with the new properties flatsSold is 150 and soldPercent is 75. With 10 in total, 8 free and 5 reserved, the remainder is -3, so both properties are null. For the percentage I round down, so 199 sold out of 200 gives 99, and 100 appears only when every flat is sold. Multiplying by 100L keeps the intermediate product out of Int overflow. A building with zero flats in total can have flatsSold equal to 0, but its percentage would divide by zero, so soldPercent is null there.

Tests should pin down the ordinary case, each of the three counts missing in turn, the negative remainder, the zero total and the rounding at 199 of 200. A parcel round trip that compares flatsSold before and after would also confirm that the derived values survive without being written. The toString text stays the same, and since the constructor parameters do not change, existing callers keep compiling and the generated equality still compares the same fields.

@@ -4,6 +4,9 @@
  * object get a 1 or 0 presence flag in front, while strings go in directly. The Parcel constructor
  * reads them back in that same order, so the two must always change together. CREATOR hands that
  * constructor to the framework.
+ *
+ * flatsSold and soldPercent are computed from the flat counts on each call. They have no backing
+ * field and are not part of the parcel.
  */
 package ru.zenrara.mobile.retrofit.models
 
@@ -51,6 +54,30 @@
         parcel.readString()!!,
         parcel.readInt())
 
+    /**
+     * Number of flats that are neither free nor reserved. It is null when one of the three counts
+     * is missing or when they contradict each other, for example 8 free and 5 reserved out of 10.
+     */
+    val flatsSold: Int?
+        get() {
+            val all = flats_all ?: return null
+            val free = flats_free ?: return null
+            val reserved = flats_reserved ?: return null
+            val sold = all - free - reserved
+            return if (sold in 0..all) sold else null
+        }
+
+    /**
+     * Share of sold flats in whole percent, rounded down so that 100 means every flat is sold.
+     * It is null when flatsSold is null or the building has no flats at all.
+     */
+    val soldPercent: Int?
+        get() {
+            val all = flats_all ?: return null
+            val sold = flatsSold ?: return null
+            return if (all > 0) (sold * 100L / all).toInt() else null
+        }
+
     override fun toString(): String {
         return "PikBulk(name='$name', description='$description', floors=$floors, progress=$progress)"
     }
